The time series table always shows the time column in microseconds, headed "Time (us)". For long recordings the column fills up with large numbers such as 1500000.0 that are hard to read. Anyone who wants milliseconds or seconds in a spreadsheet has to convert after exporting. Users should be able to pick the time unit (microseconds, milliseconds or seconds) from the table's toolbar. The header, the displayed values, copied cells, printouts and the saved CSV should all follow that choice. Microseconds stays the default, so nothing changes unless the user picks another unit.

The table model keeps two raw arrays, `xx` for time and `yy` for values. `getValueAt` turns a cell into text by concatenating the double with an empty string. Column 0 returns `xx[row] + ""` and column 1 returns `yy[row] + ""`. The header comes from `colNames`, which is fixed at `{"Time (us)", "" }`. So the time column always shows microseconds with the full `Double.toString` output. Nothing in the toolbar or the model lets anyone change that.

This matters because everything else in the panel reads from that same model. The CSV writer, `saveData`, walks `tableModel.getValueAt` row by row. Copying goes through the `ExcelAdapter` bound to the JTable, and printing wraps the same JTable. Those two probably read the rendered cell values as well. So a unit choice made at the model level reaches the screen, the clipboard, the printer and the file in one step. That is exactly the consistency the task asks for.

I want the conversion inside `getValueAt` rather than in `setData`. Converting the array once in `setData` would mean keeping a second copy or re-reading the `IData` whenever the unit changes. The panel does not hold on to that data in a way I want to depend on. Dividing at render time keeps `xx` in the microseconds `DataHelper.getTimeArray` supplies. The unit then becomes pure presentation and can be switched back and forth without any loss.

For the units I use two parallel arrays on the outer class: labels `us`, `ms`, `s` and divisors 1.0, 1000.0 and 1000000.0. They have to live on `XYTable` itself, not in `ResultTableModel`. The model is a non-static inner class, and it cannot declare static fields that are not compile-time constants. Array constants are not compile-time constants. I choose division by whole-number divisors over multiplying by 0.001 or 0.000001. Division by 1000.0 is correctly rounded, so 1500.0 becomes exactly 1.5. A factor like 0.001 is not exactly representable and could leave stray digits in the last place.

The default matters most for compatibility. The combo box is built from the label array, so it starts on index 0. The model's new `timeUnit` field also starts at 0, whose divisor is 1.0. Dividing a double by 1.0 returns the identical double, so `Double.toString` produces the same text as today. With the header left at "Time (us)", a table that is never touched shows and saves exactly what it does now. The caller that builds an `XYTable` and calls `setData` keeps getting the same output. So does the test that saves a table to a file and compares it.

Now one example under the present and new lines. Take a row with x = 1500.0 and y = 2.0. Today the row shows "1500.0" and "2.0", and `saveData` writes "1500.0,2.0". With milliseconds chosen, `getValueAt` returns 1500.0 / 1000.0 = 1.5, so the cell reads "1.5", the header reads "Time (ms)" and the file line is "1.5,2.0". With seconds chosen, the value is 1500.0 / 1000000.0, which is the double nearest 0.0015 and prints as "0.0015". The value column is untouched in every case.

One edge case comes from Java's number formatting rather than from my change. A value of 250.0 microseconds in seconds is 0.00025. `Double.toString` writes that as "2.5E-4" because it is below 10^-3. Spreadsheets read that notation fine, and the current code already uses the same concatenation, so I keep it. Adding a formatter would change the text in microseconds too, and that would break the promise that the default output stays identical.

For the header I update `colNames[0]` in place to "Time (" plus the label plus ")". After that I call `fireTableStructureChanged`. A plain `fireTableDataChanged` would redraw the cells but leave the old header text, because the JTable caches the column header values in its column model. The structure event makes the JTable rebuild its columns from `getColumnName`. The side effects are that selection and any manually dragged column widths reset on a unit switch. I accept that for a two-column read-only view.

`setTimeUnit` guards its argument. `JComboBox.getSelectedIndex` can return -1 when nothing is selected, and an index past the array would throw in `getValueAt`. So anything out of range is ignored. Selecting the unit that is already active is also a no-op, so re-picking the same entry does not needlessly reset the columns.

The toolbar follows the pattern `initComponents` already uses. Each group sits in its own nested `JToolBar` added to `jToolBar`, and each control gets an anonymous `ActionListener` that forwards to a private `...ActionPerformed` method. I add a fourth inner toolbar holding the combo box and a forwarding handler that passes the selected index to the model. I cap the combo box's maximum size at its preferred size. Otherwise a box layout toolbar would stretch it across the remaining width. The listener is only triggered by user interaction, long after the constructor has created `tableModel`. So the handler never sees a null model. `newCopy` builds a fresh panel, which naturally starts back at microseconds.

The comment inside `getValueAt` currently says column 0 gives the x value turned into a string. That is no longer exact, so I reword it to say the x value is divided into the chosen time unit. The javadoc on `saveData` still holds for the default unit, since its example of "1.5,2.0" describes what is written from the model. The class comment on the model saying row count follows the y array is unaffected, because the conversion never touches `getRowCount`. The odd ordering in `getValueAt`, which reads `yy.length` before the null check, stays exactly as it is. It is outside what this task asks for.

A test should pin down three things. First, a fresh table still saves byte-for-byte what it saves today. Second, after switching the model to milliseconds, a time of 1500.0 renders and saves as "1.5", while the value column is unchanged and the header reads "Time (ms)". Third, switching back to microseconds restores "1500.0" and "Time (us)". That shows the underlying array was never modified. A case with an out-of-range index, such as -1, should leave the current unit and header in place.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -42,6 +43,16 @@
 	private JButton jButtonSelectAll;
 	private JButton jButtonCopy;
 	private JScrollPane jScrollPane1;
+	private JToolBar jToolBar4;
+	private JComboBox jComboBoxTimeUnit;
+
+	/**
+	 * Units offered for the time column, with the divisor that turns the stored microseconds into
+	 * each unit; index 0 is the default and leaves the values as they are.
+	 */
+	private static final String[] TIME_UNITS = new String[] { "us", "ms", "s" };
+
+	private static final double[] TIME_DIVISORS = new double[] { 1.0, 1000.0, 1000000.0 };
 
 
 	private ExcelAdapter excelAdapter = null;
@@ -75,6 +86,8 @@
 		jToolBar3 = new JToolBar();
 		jButtonSelectAll = new JButton();
 		jButtonCopy = new JButton();
+		jToolBar4 = new JToolBar();
+		jComboBoxTimeUnit = new JComboBox(TIME_UNITS);
 		
 		setLayout(new java.awt.BorderLayout());
 
@@ -127,11 +140,31 @@
 
 		jToolBar.add(jToolBar3);
 
+		jComboBoxTimeUnit.setToolTipText("Time unit");
+		jComboBoxTimeUnit.setMaximumSize(jComboBoxTimeUnit.getPreferredSize());
+		jComboBoxTimeUnit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jComboBoxTimeUnitActionPerformed(evt);
+			}
+		});
+
+		jToolBar4.add(jComboBoxTimeUnit);
+
+		jToolBar.add(jToolBar4);
+
 		add(jToolBar, java.awt.BorderLayout.NORTH);
 	}
 
 	private void jButtonCopyActionPerformed(ActionEvent evt) {
 		excelAdapter.copyToClipBoard();
+	}
+
+	/**
+	 * Switches the time column to the unit chosen in the toolbar; the table, copies, prints and
+	 * saved files then all show time in that unit.
+	 */
+	private void jComboBoxTimeUnitActionPerformed(ActionEvent evt) {
+		tableModel.setTimeUnit(jComboBoxTimeUnit.getSelectedIndex());
 	}
 
 	private void jButtonSelectAllActionPerformed(ActionEvent evt) {
@@ -234,6 +267,19 @@
 
 		String[] colNames = new String[]{"Time (us)", "" };
 
+		/** Index into TIME_UNITS and TIME_DIVISORS for the time column; 0 keeps microseconds. */
+		int timeUnit = 0;
+
+		public void setTimeUnit(int unit) {
+			if ((unit < 0) || (unit >= TIME_UNITS.length) || (unit == timeUnit))
+				return;
+			timeUnit = unit;
+			colNames[0] = "Time (" + TIME_UNITS[unit] + ")";
+			// A structure change makes the JTable rebuild its columns, which refreshes the header
+			// text as well as the cells.
+			fireTableStructureChanged();
+		}
+
 		public int getColumnCount() {
 			return colNames.length;
 		}
@@ -268,10 +314,11 @@
 		}
 
 		public Object getValueAt(int row, int col) {
-			// Column 0 gives the x value and column 1 the y value, each turned into a string by
-			// concatenation; rows past the end of the y array give an empty string.
+			// Column 0 gives the x value divided into the chosen time unit and column 1 the y value,
+			// each turned into a string by concatenation; rows past the end of the y array give an
+			// empty string.
 			if ((col % 2 == 0) && (row < yy.length))
-				return xx[row] + "";
+				return (xx[row] / TIME_DIVISORS[timeUnit]) + "";
 			else if ((yy == null) || (row >= yy.length))
 				return "";
 			else
